The pickup-point map only shows where the point is. Its address appears in a toast, and only if the user taps the marker. The toast disappears after a few seconds and has to be tapped for again. When no address is passed, a tap still pops up an empty toast.

The address should sit in a small window above the marker as soon as the map opens. Tapping the marker should close or reopen it, and tapping elsewhere on the map should close it. When there is no address, nothing should appear.

Right now `initView` reads the "jinweidu" extra and turns it into a `LatLng`. It adds a draggable marker with the `v_icon` drawable, centres the map on the point and zooms to 18. The only way to learn the address is `onMarkerClick`, which calls `Toast.makeText` with `getIntent().getStringExtra("address")` and `Toast.LENGTH_LONG`. The listener returns false.

That has several weak points for a screen whose whole job is telling someone where to pick up an order. The user has to guess that the marker is tappable. The text vanishes after the long toast duration. The text is not anchored to the point it describes. The intent is read again on every tap, and when the caller leaves out "address", the tap produces a toast built from a null string, which is at best an empty bubble.

The class already declares `private InfoWindow mInfoWindow;` and imports `InfoWindow`, but never uses either. The Baidu map has a built-in way to hang a view above a position. That is the natural fit here, and it makes more sense than keeping the toast or putting a fixed label in the layout.

I read the address once, right after the marker is added, and keep it in a new field `mAddress`. A null, empty or whitespace-only value is stored as null, and anything else is stored trimmed. From then on one null check decides whether there is anything to show, instead of each tap checking the intent again.

Two small helpers do the work. `showAddressWindow(LatLng)` returns at once when `mAddress` is null. Otherwise it builds a `TextView` in code with black text on a white background and 8dp of padding, wraps it in `new InfoWindow(text, position, yOffset)`, stores that in `mInfoWindow` and calls `mBaiduMap.showInfoWindow`. `hideAddressWindow()` calls `mBaiduMap.hideInfoWindow()` and clears `mInfoWindow`, but only when a window is open.

The field then doubles as the "is it open" flag. I would rather not keep a separate boolean that could drift out of step with the field.

I build the view in code rather than adding a layout file, because this file should stay self-contained. `TextView` and `Color` come from the platform, so no new resources are needed.

The vertical offset is 48dp, negative and scaled by the display density, so the window sits above the icon instead of on top of it. I considered measuring the `v_icon` bitmap to size the offset exactly. That leans on descriptor internals I would rather not depend on, and a density-scaled constant gets close enough on common screens.

The marker click listener now toggles the window. If `mInfoWindow` is set, it hides the window; otherwise it shows the window at `marker.getPosition()`. I use the marker's position rather than the parsed `point` because the marker is created with `draggable(true)`, so after a drag the two can differ. The listener still returns false, as it does today.

For the same reason I add an `OnMarkerDragListener` whose `onMarkerDragStart` hides the window. Otherwise a window left open would stay over the old spot while the marker moves away. The other two drag callbacks stay empty; the next tap reopens the window at the new place.

An `OnMapClickListener` closes the window when the user taps bare map in `onMapClick`, or a POI in `onMapPoiClick`. That matches how callouts usually behave on map screens. `onMapPoiClick` returns false so the POI tap is not claimed. This needs the `MapPoi` import. I still have to check on a device that a tap on the marker itself does not also reach `onMapClick` in this SDK version. If it did, one tap could close and reopen the window in the same gesture.

Finally, `showAddressWindow(point)` runs once at the end of `initView`, after the two `setMapStatus` calls. The address is visible as soon as the map settles on the point. Because the helper checks for null, a missing address leaves the map exactly as before: marker, centre, zoom, and nothing else.

With the toast gone, the `Toast` import is no longer used, so I drop it and import `TextView`, `Color` and `MapPoi` instead. The header comment describes the tap-to-toast behaviour, so I rewrite that sentence to describe the window, the toggle and the hiding on map taps.

Everything else stays as it is: how "jinweidu" is parsed, the marker options, both `addOverlay` calls, the zoom level, and the lifecycle forwarding. Callers keep using the same two extras; the launching fragment builds the same intent it does today.

Take jinweidu "[116.40,39.91]" and address "North Gate". Today the map opens centred on `LatLng(39.91, 116.40)` at zoom 18 with no text. A tap on the marker shows a "North Gate" toast for the long duration, and a second tap shows another toast. With the new code the map opens with a white "North Gate" window 48dp above that position. A tap on the marker closes it, a second tap reopens it, and a tap on open map closes it.

With the same coordinates and no "address" extra, today's tap shows an empty toast. Now nothing is shown on open or on tap, and taps on the map do nothing because `hideAddressWindow` finds no open window.

A test in the existing store test, which already gets the `BaiduMap` from the `bmapdemo` view of the started activity, should pin down a few things. With an address, an info window is showing right after start. With no address, or only whitespace, no window appears. Two marker clicks leave the window open. A map click closes an open window.

@@ -1,20 +1,24 @@
 /*
  * Marks one position on a Baidu map. The position comes from the "jinweidu" extra. The map is
- * centred on that point and zoomed to level 18. Tapping a marker shows the "address" extra as a
- * toast. The MapView's resume, pause and destroy are forwarded from the activity lifecycle.
+ * centred on that point and zoomed to level 18. When the "address" extra is not empty it is shown
+ * in an info window above the marker as soon as the map opens; tapping a marker closes or reopens
+ * that window, and tapping elsewhere on the map or dragging the marker closes it. The MapView's
+ * resume, pause and destroy are forwarded from the activity lifecycle.
  */
 package com.eldero.greenfamily.activity.shop;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -31,7 +35,11 @@
     MapView mMapView = null;
     BaiduMap mBaiduMap;
 
+    // The address window currently on the map, or null while it is closed.
     private InfoWindow mInfoWindow;
+
+    // Trimmed "address" extra; null when the extra is missing or blank.
+    private String mAddress;
 
     private ImageView back;
 
@@ -94,14 +102,56 @@
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
 
+        // The address is optional; without it no window is ever shown.
+        String address = getIntent().getStringExtra("address");
+        mAddress = address == null || address.trim().length() == 0 ? null : address.trim();
+
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                Toast.makeText(ZtdLbsActivity.this, getIntent().getStringExtra("address"), Toast.LENGTH_LONG).show();
+                // A tap on the marker closes an open window and reopens a closed one. The
+                // marker's own position is used because it may have been dragged.
+                if (mInfoWindow != null) {
+                    hideAddressWindow();
+                } else {
+                    showAddressWindow(marker.getPosition());
+                }
 
                 return false;
             }
         });
+
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The window would otherwise stay behind at the old position.
+                hideAddressWindow();
+            }
+        });
+
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideAddressWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hideAddressWindow();
+                return false;
+            }
+        });
+
+        // Shows the address right away, so it can be read without finding the marker first.
+        showAddressWindow(point);
     }
 
     @Override
@@ -134,6 +184,33 @@
         mMapView.onPause();
     }
 
+    // Opens the address window above the given position; does nothing without an address.
+    private void showAddressWindow(LatLng position) {
+        if (mAddress == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        TextView text = new TextView(this);
+        text.setText(mAddress);
+        text.setTextColor(Color.BLACK);
+        text.setBackgroundColor(Color.WHITE);
+        text.setPadding(padding, padding, padding, padding);
+
+        // The negative offset lifts the window above the marker icon instead of covering it.
+        mInfoWindow = new InfoWindow(text, position, -(int) (48 * density));
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    // Closes the address window if it is open.
+    private void hideAddressWindow() {
+        if (mInfoWindow != null) {
+            mBaiduMap.hideInfoWindow();
+            mInfoWindow = null;
+        }
+    }
+
     protected void init() {
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
